The studio overview always lists every custom task and every custom page in one go. Where many have been built, finding the one to delete means reading through the whole list, and the tasks are searched for even when only pages are of interest. Let the request narrow the overview: an optional showType parameter with the value task or page keeps just that kind, and an optional showName parameter keeps entries whose display name contains the given text, ignoring case and surrounding blanks. Without them, or with an unknown showType, the overview must list what it lists today. Only the request parameters are wanted, not new controls on the page.

The overview is built in initialState. It creates one ArrayList, calls discoverCustomTasks to fill it with tasks, calls discoverCustomPages to append pages, and publishes the result under customTasks. Both calls are unconditional, and neither takes anything that says what the user is looking for. Each entry is a PluginInfo with a name, an id and the type "task" or "page", so the two facts one would narrow by are already at hand where the entry is made. What is missing is a way for the request to express the wish.

I want two independent request parameters, showType for the kind and showName for part of the display name. I avoid calling the first one types or anything close to it, because the deletion side probably reads parameters about the ids and kinds to remove, and a display option must never be mistaken for one of those. The comparison values are the same "task" and "page" that the entries already carry, so there is no second vocabulary to learn.

The obvious alternative is to build the full list as now and throw entries out just before it is published. I decide against that for two reasons. It would still run the search for the kind nobody asked for, and it would need to read name and type back out of PluginInfo, whose accessors I would have to check first. Deciding before each discover call, and testing the name where the entry is created, needs neither. A list of pages only then skips the walk through the task modules altogether.

That has a side effect worth stating. discoverCustomTasks declares PluginException and SPIException, so today a directory problem there keeps the pages from being listed too. With showType set to page that method is not called, and such a problem no longer stands in the way of the pages. With no showType, the calls happen in the same order as before and fail in the same way.

For showType I phrase the conditions as exclusions: tasks are gathered unless the value is "page", pages are gathered unless it is "task". A missing parameter, an empty one or a misspelt one such as "pages" therefore leaves both kinds in. I prefer that to an empty overview, which would look as if there were nothing to manage. The literal stands on the left of equals, so a null parameter needs no separate branch. The match on showType is exact, including case.

For showName I prepare the text once, before either search: it is trimmed and lowered, and a missing or blank value becomes null, meaning no restriction. The per-entry test returns true at once for null, without looking at the display name, so the unfiltered overview treats every entry as it does now. When there is a text, the display name is lowered too and searched with indexOf, a plain substring search with no wildcards. Both sides use the same default-locale lowering, so they stay consistent with each other. I cannot be sure that getPageDisplayName always returns a value, so a null name simply does not match a given text instead of throwing.

Take an overview with the tasks "Create User" and "Reset Password" and a page "User Home". Under the present lines a request carrying showName=" USER " gets all three, because nothing reads the parameter. Under the new lines the text becomes "user", which is found in "create user" and "user home" but not in "reset password", so the list holds "Create User" and then "User Home". Adding showType=page to the same request leaves only "User Home", and the tasks are never searched for.

In discoverCustomTasks the name tested is oe.getName(), the same value given to PluginInfo as its name, not the longer fullname that serves as the id. Searching the id would bring up entries because of the container they live in, which the user would find puzzling. On the page side the test likewise uses getPageDisplayName and not getPageId. The fullname is still worked out for every task as before, and only the add depends on the match.

The class comment says the delete states rebuild the list afterwards. Since the parameters are read while the list is built, a delete request that carries them gets a narrowed list back, and one that does not gets the full list. They have no say in what is deleted. The overview page could later offer fields for them, but that is separate work. The class comment should mention the two parameters, and the remark that each page becomes an entry has to be qualified.

A test should pin down the unfiltered case first: both kinds present, tasks before pages, for an absent showType, an unknown one and a blank showName. After that come each showType value alone, a showName in different case with blanks around it, a text that matches nothing and yields an empty list, and both parameters together. It is also worth checking that showType=page succeeds when the task search would throw.

@@ -3,7 +3,8 @@
  * from the nextState request parameter. shouldRun refuses the task for old Netscape browsers, for
  * logins outside the portal tree, or when RBS is not installed. execute sends the initial state to
  * initialState, which gathers tasks under each custom module of the user's owned RBS collections
- * plus pages from DeletePBPTask, then publishes them to the overview JSP. The delete states call
+ * plus pages from DeletePBPTask, then publishes them to the overview JSP. The optional showType and
+ * showName request parameters narrow that list by kind and by display name. The delete states call
  * deletePage or deleteTask, which remove the plugin's XML or directory object, its custom package
  * entry and its device JSPs, and then rebuild the list.
  */
@@ -307,11 +308,19 @@
         // which is the value execute later reads back to choose the delete path.
         ArrayList customPlugins = new ArrayList();
         
+        // The request may narrow the list. showType "task" or "page" keeps only that kind, and any
+        // other value keeps both; showName keeps the entries whose display name contains it.
+        HttpServletRequest req = context.getRequest();
+        String showType = req.getParameter("showType");
+        String showName = prepareShowName(req.getParameter("showName"));
+        
         // Discover all of the custom tasks by navigating the tree.
-        discoverCustomTasks(ns, treeOE, customPlugins);
+        if (!"page".equals(showType))
+            discoverCustomTasks(ns, treeOE, customPlugins, showName);
         
         // do a similar search for pages
-        discoverCustomPages( context, customPlugins );
+        if (!"task".equals(showType))
+            discoverCustomPages( context, customPlugins, showName );
 
         // Published under "customTasks" even though the list also holds pages.
         resultStrings.put("customTasks", customPlugins);
@@ -319,14 +328,43 @@
         return true;
     }
     
-    private void discoverCustomPages( TaskContext ctx, ArrayList customPlugins )
+    /**
+     * Prepares the showName request parameter for matchesName: trimmed and in lower case, or null
+     * if it is missing or blank, which leaves no entry out.
+     */
+    private String prepareShowName(String showName)
+    {
+    	if (showName == null)
+    		return null;
+    	
+    	String prepared = showName.trim().toLowerCase();
+    	return prepared.length() == 0 ? null : prepared;
+    }
+    
+    /**
+     * Tells whether an entry with the given display name belongs in the list. showName must come
+     * from prepareShowName; case is ignored.
+     */
+    private boolean matchesName(String displayName, String showName)
+    {
+    	if (showName == null)
+    		return true;
+    	
+    	return displayName != null 
+    		&& displayName.toLowerCase().indexOf(showName) >= 0;
+    }
+    
+    private void discoverCustomPages( TaskContext ctx, ArrayList customPlugins, String showName )
     {
     	// Use DeletePBPTask's code to collect the pages
     	ArrayList pages = DeletePBPTask.discoverPages( ctx );
     	for ( Iterator iterator = pages.iterator(); iterator.hasNext(); )
 		{
-			// Each page becomes an entry holding its display name, its id and the type "page".
+			// Each page that matches showName becomes an entry holding its display name, its id
+			// and the type "page".
 			PageData pageData = (PageData) iterator.next();
+			if (!matchesName(pageData.getPageDisplayName(), showName))
+				continue;
 			customPlugins.add( new PluginInfo( 	pageData.getPageDisplayName(), 
 												pageData.getPageId(), 
 												"page" ) );
@@ -337,10 +375,12 @@
     /**
      * 
      * @param customPlugins
+     * @param showName text the task name must contain, or null to add every task
      * @throws PluginException
      * @throws SPIException
      */
-    private void discoverCustomTasks(NDSNamespace ns, ObjectEntry treeOE, ArrayList customPlugins) 
+    private void discoverCustomTasks(NDSNamespace ns, ObjectEntry treeOE, 
+    				ArrayList customPlugins, String showName) 
     												throws PluginException, 
     													  SPIException
     {
@@ -373,7 +413,9 @@
 				// trailing dot is ignored; a name with no dot throws, which execute catches.
 				fullname = fullname.substring(0, fullname.lastIndexOf(".", fullname.length()-2));
 								
-				customPlugins.add(new PluginInfo(oe.getName(), fullname, "task"));
+				// The name shown in the list is what gets matched, not the full name.
+				if (matchesName(oe.getName(), showName))
+					customPlugins.add(new PluginInfo(oe.getName(), fullname, "task"));
 			}
         }
 
